The class-forwarding list only lets people tick classes one at a time. There is no way to tick or clear every class at once. The screen hosting the list also has no way to learn how many classes are ticked, or when that number changes. So it cannot show a count, offer a "select all" toggle, or disable the forward action while nothing is chosen. The adapter should support checking and unchecking all rows in one call, report the number of checked rows, and tell an interested listener whenever the selection changes. getChooseItemId must keep returning exactly what it returns today.

The adapter keeps selection in `state`, a `HashMap<Integer, Boolean>` keyed by list position. Only checked positions are present, each mapped to true. `getView` detaches the old checkbox listener first. Then `displayData` restores the box from `state`, and a fresh listener is attached that puts or removes its own `position`. The only way out is `getChooseItemId`, which loops from 0 to `getCount()`, collects the `my_id` of every position with a non-null entry, and joins them with commas. It returns null when nothing is checked.

That leaves real gaps for a forwarding screen. The selection can only grow or shrink one tap at a time, so a user with many classes has to tick each one. The hosting screen can only find out what is selected by building the id string and parsing it or testing it for null. It also has no moment at which to do that, because the checkbox listener is private to `getView` and nobody outside hears about a tap. So a count label, an enabled or disabled forward button, or a "select all" toggle that flips back when one row is unticked cannot be built cleanly on top of this class.

I want four things. The first is a way to check every row and a way to clear every row. The second is a count of checked rows. The third is a yes/no for whether everything is checked. The fourth is a listener interface with a setter, so the host hears about each change. All of these live in the adapter, because `state` is the only place the selection lives and it is package-private.

For the count, `state.size()` looks tempting, but it is not quite right. Keys are positions, and nothing removes keys when the list shrinks. If the list had five rows with position 4 checked and is later given three rows, `state` still holds key 4. `getChooseItemId` ignores that key because its loop stops at `getCount()`. For the count to agree with the id string, `getChooseCount` walks the same range and tests `state.get(i) != null` the same way. In that shrunken-list case `state.size()` would be 1, while the new count is 0 and `getChooseItemId` returns null, so the two stay consistent.

`isAllChosen` is `getCount() > 0 && getChooseCount() == getCount()`. The `> 0` guard matters: with an empty list, zero equals zero, and a "select all" toggle would otherwise show as ticked with nothing in it.

`chooseAll` puts true for every position from 0 up to `getCount()`. That matches the documented invariant that only checked positions are present and map to true. `clearChoose` simply calls `state.clear()`. It removes out-of-range leftovers along with everything else, which I think is what a caller means by clearing. Both then call `notifyDataSetChanged()` so that rows already on screen are rebound. That method probably comes from `BaseAdapter` underneath the project's `ListAdapter`, since the class already overrides `getView` and uses `getCount` and `getItem`. That inheritance is worth checking, though.

Rebinding is safe because of how `getView` is written. It sets the listener to null before `displayData` calls `setChecked`, so restoring the box does not fire the old listener and cannot write into `state` or trigger a spurious notification. For the same reason, the listener the host registers only hears about real user taps, plus the bulk calls.

For notification I use a small private `notifyChooseChanged` that passes the current count and the all-chosen flag to the listener if one is set. It is called in three places. The first is the checkbox listener, right after the put or remove. The second is `chooseAll`, but only if the count actually went up. The third is `clearChoose`, but only if something had been checked. Skipping no-op notifications means that tapping "select all" twice, or clearing an empty selection, does not make the host redraw for nothing.

Passing the count and flag as arguments saves the host from calling back into the adapter inside the callback. The interface is nested in the adapter, in the same way `ViewHolder` is, so no new file is needed. The setter is a plain assignment, and null unregisters. I considered deriving the checked test from the beans instead, but the file deliberately keeps selection off `ClassInfoBean`, and I leave that design alone.

Two examples show the behaviour. Take three rows with `my_id` values A, B and C, where the user has ticked row 1. Today `getChooseItemId` gives "B", and the only way to reach "A,B,C" is two more taps, each unseen by the host. With the new methods, `chooseAll` fills positions 0, 1 and 2, the listener receives a count of 3 and true, and `getChooseItemId` gives "A,B,C". If the user then unticks row 0, the listener receives 2 and false, and the id string becomes "B,C". A following `clearChoose` sends 0 and false, and `getChooseItemId` returns null exactly as it does today with no selection.

Nothing existing changes for current callers. The constructor, `getView`'s binding, `getChooseItemId`'s output and null-on-empty behaviour, and the `state` field all stay as they are. The added members are new names only. The header comment and the interface's comment are extended to mention the bulk operations and the listener, so the class description stays accurate.

A test should pin several things down. `chooseAll` on a non-empty list makes `getChooseItemId` list every id in position order. `clearChoose` brings it back to null. `getChooseCount` ignores keys at or beyond `getCount()` after the list shrinks. `isAllChosen` is false for an empty list. The listener fires once per real change and not for a repeated `chooseAll` or a `clearChoose` on an empty selection. Binding a recycled view must not fire the listener.

@@ -3,7 +3,8 @@
  * list position in a map rather than on the beans. getView detaches the old listener, restores the
  * checkbox from the map, and then attaches a listener that adds or removes that position.
  * getChooseItemId walks every position and joins the my_id values of the checked rows into one
- * comma-separated string.
+ * comma-separated string. Callers can also check or clear every row at once, read how many rows
+ * are checked, and register a listener that hears about each change to the selection.
  */
 package com.pelvolix.mlds.business.community.adapter;
 
@@ -32,9 +33,23 @@
 	 * fixed while selections are kept.
 	 */
 	HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();// 保存状态
+
+	/**
+	 * Told whenever the set of checked rows changes, whether by a tap on a checkbox or by
+	 * chooseAll or clearChoose. Restoring checkboxes while binding a row does not count.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(int chooseCount, boolean allChosen);
+	}
+
+	private OnChooseChangeListener chooseListener;
 	
 	public CommunityForwardAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.chooseListener = listener;
 	}
 
 	@Override
@@ -76,6 +91,7 @@
 						} else {
 							state.remove(position);
 						}
+						notifyChooseChanged();
 					}
 				});
 		return view;
@@ -93,6 +109,26 @@
 
 	private ClassInfoBean getBean(int position) {
 		return (ClassInfoBean) list.get(position);
+	}
+
+	/**
+	 * Counts checked rows among the current positions, the same ones getChooseItemId walks, so a
+	 * key left over from a longer list is not counted.
+	 */
+	public int getChooseCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (state.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True only when the list has rows and every one of them is checked. */
+	public boolean isAllChosen() {
+		int total = getCount();
+		return total > 0 && getChooseCount() == total;
 	}
 
 	/**
@@ -114,4 +150,32 @@
 					sb.deleteCharAt(sb.length() - 1).toString();
 		}
 	}
+
+	/** Checks every row. Visible checkboxes are rebound through notifyDataSetChanged. */
+	public void chooseAll() {
+		int before = getChooseCount();
+		for (int i = 0; i < getCount(); i++) {
+			state.put(i, true);
+		}
+		notifyDataSetChanged();
+		if (getChooseCount() != before) {
+			notifyChooseChanged();
+		}
+	}
+
+	/** Unchecks every row and drops any keys left over from an earlier, longer list. */
+	public void clearChoose() {
+		int before = getChooseCount();
+		state.clear();
+		notifyDataSetChanged();
+		if (before > 0) {
+			notifyChooseChanged();
+		}
+	}
+
+	private void notifyChooseChanged() {
+		if (chooseListener != null) {
+			chooseListener.onChooseChanged(getChooseCount(), isAllChosen());
+		}
+	}
 }
